SecurityMD5 can only hash content that is already fully in memory, as a byte array or a String. Anyone who wants the MD5 of a file or a download has to load all of it first, which is wasteful for large media on a phone and may exhaust the heap. Let ToMD5 also accept an InputStream and return the same 32-character lowercase hex as for the equivalent bytes, with memory use that does not grow with the content. A read failure must reach the caller as an IOException, never as a digest. Existing calls keep their results.

The class turns input into an MD5 digest and renders it as lowercase hex, two characters per byte. Its opening comment describes two public overloads, one for bytes and one for a String, and both need their whole input up front. MessageDigest has no such need: it accepts data piece by piece and keeps only a small internal state. The limit therefore comes from the signatures on offer here, not from the algorithm.

That matters because this program works with large content. Callers already derive file names for replay downloads from the MD5 of a url, and other callers sign uploads with it. Checking or naming such content by what it contains would be a natural next step, but today it means building an array as large as the file. Going through a String is worse than wasteful: a lone 0xFF byte decoded as UTF-8 becomes the replacement character, so the original byte is lost before hashing starts.

I want a third ToMD5 overload that takes an InputStream. A File parameter would be handy, but it would shut out network bodies and archive entries, and it would make this class responsible for opening and closing things. A stream covers files as well, at the cost of one line in the caller. Reading the stream into an array and handing that to the byte overload would be shorter still, but it would only move the memory problem inside the class. So the loop has to feed the digest directly from a fixed buffer, and 8192 bytes is an ordinary size for that.

Failure is where the existing overloads part ways: the opening comment says the byte one throws and the String one returns an empty string. For a stream I follow the throwing side. An I/O error halfway through is quite possible, and an empty string, or worse a digest of the part that was read, could pass for a real answer. The new overload declares IOException and lets it through untouched. If the MD5 algorithm is unavailable, it prints the trace and throws a RuntimeException that wraps the cause.

Take a stream of 20,000 bytes that fills the buffer whenever it can. At present there is no overload to pass it to, so the caller must first hold all 20,000 bytes. With the new one the reads return 8192, 8192 and 3616, then -1. The last piece is the delicate one: after 3616 fresh bytes the rest of the buffer still holds data from the previous read, so only the counted bytes may go into the digest. A stream holding the three ASCII bytes of abc gives 900150983cd24fb0d6963f7d28e17f72, and an empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e.

Ownership needs stating in the method's comment. Hashing begins at the stream's current position and runs to its end, and the stream is left open, because whoever opened it is the one to close it. A caller who wants to use the content again has to reopen or reset the stream. The read blocks, so for a network source it belongs off the main thread, which is the caller's decision too.

The neighbouring methods start with a hot patch check that carries a numeric id, such as 17928 in toHexString. I leave that check out of the new method. Those ids are probably assigned by tooling, and a number I made up could collide with one that belongs to another method. Existing calls are unaffected: an InputStream parameter cannot compete for a String or byte array argument. The opening comment does have to change, since it speaks of both overloads and of how the two differ on failure.

Tests should compare the stream result with the byte overload for lengths 0, 1, 8191, 8192, 8193 and 20,000, so that the buffer boundary is covered from each side. A stream that returns one byte per read should give the same digest as one that fills the buffer. Another that throws after its first chunk should surface that very IOException, and a stream that records close should show that it was not called.

@@ -1,14 +1,17 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal, two characters per byte, so each
- * result is 32 characters long. Both public overloads hash with a new MessageDigest and pass the
- * 16 digest bytes to toHexString. They differ on failure: the byte overload throws, while the
- * String overload returns an empty string.
+ * result is 32 characters long. All public overloads hash with a new MessageDigest and pass the
+ * 16 digest bytes to toHexString. They differ on failure: the byte and stream overloads throw,
+ * while the String overload returns an empty string. The stream overload reads its input in
+ * chunks, so the content never has to fit in memory as a whole.
  */
 package com.youku.laifeng.baseutil.utils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +20,9 @@
 
     // hot patch hook, set at runtime
     private static transient IpChange $ipChange;
+
+    // bytes requested per read when hashing a stream
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Hashes the raw bytes. A missing MD5 provider is printed and then rethrown as a
@@ -63,6 +69,31 @@
         return cacheKey;
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end. The result equals that of the
+     * byte overload for the same bytes. The stream is left open, closing it is up to the caller.
+     * A read failure is passed on as the IOException, so a digest of only part of the content is
+     * never returned. A missing MD5 provider is printed and then rethrown as a RuntimeException.
+     */
+    public static String ToMD5(InputStream stream) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        md.reset();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. What lies beyond count is left over from an
+            // earlier read and must not be hashed.
+            md.update(buffer, 0, count);
+        }
+        return toHexString(md.digest());
+    }
+
     private static String toHexString(byte[] bytes) {
         IpChange ipChange = $ipChange;
         if(AndroidInstantRuntime.support(ipChange,"17928")){
